When a run is assigned again while its fences are already held, for instance after it was updated, every fence is stored a second time beside the old one. One arrival or departure can then be reported twice, and the outdated position or radius stays in play. Each fence id should be tracked once, with its newest definition, while fences with other ids stay. A related leak: if a reported transition ends the run or replaces a fence, the location pass under way still reports on the dropped fences. Those should no longer be measured or reported.

The tracker is meant to hold the fences of the current run, but onRunAssigned only ever adds. It walks the incoming list and puts every non-null fence at the end of currentFenceList, whatever is there already. The application creates a single GeofenceTracker and keeps it in AppContainer, so the same list serves one assignment after another, and until it is cleared a second assignment piles up on the first.

Take a fence "stop-7" that arrives with radius 100 and comes again with radius 150 while the run is active. Under the present lines the list then holds two entries with that id. Each location update measures both, and each carries its own fenceState, so each can make its own change into DWELL or EXIT and call onFenceTripped with the same id. With the new lines the second assignment finds "stop-7" at index 0 and puts the new object there; the list has one entry, with radius 150, and one location update can report at most one transition for it.

The obvious cure would be to clear the list at the start of every assignment. I decide against it because the dwell rule treats store fences as possible members of the incoming list, so a store fence is probably handed over on its own at times, and clearing would then throw away the run's fences. Matching by id removes exactly the outdated entry and keeps the additive behaviour for every other id. Putting the new object in the old one's position, instead of removing and appending, also keeps the order in which fences are measured.

The id needs a little care. The present code calls isStoreFence through a safe call, so the id is treated as nullable, and two fences without an id must not be taken for the same fence. Those are appended as they are today. If one incoming list carries the same id twice, the later entry wins, which is the same rule as for two separate assignments.

The second weakness sits in onLocationChanged. It iterates over a copy, which protects the loop from changes but also hides them. With "stop-7" and "stop-8" held, suppose the report for "stop-7" leads to the run ending and the list being emptied before the call returns. Today the loop goes on to "stop-8", updates its state and may report it for a run that is over. With a check at the top of each pass, "stop-8" is no longer in currentFenceList and is skipped before any distance is measured. Whether the session manager really ends a run inside that call still has to be checked, but the tracker should not depend on the answer.

I make that check by identity and not by id. If the callback replaces "stop-8" with a new definition, the copy still holds the old object under the same id, and an id comparison would let it through. The replacement is then measured on the next location update. The extra scan per fence costs little on a list of this size.

There is also an ordering flaw worth settling in the same place. Currently all fences enter the list first and get dwellInMilliSec in a second loop, so a fence is briefly tracked without its dwell time. As a replacement now takes over from a fence that is already in use, I want the dwell time set first. One loop does both, and the values stay 1000 for store fences and dwellSeconds * 1000 for the rest.

One consequence I accept: a replacement starts from the fenceState it arrives with, so a driver already dwelling may be reported as dwelling once more. The appended duplicate behaves that way today, and carrying the old state over would be wrong when the fence has moved. Tests should pin down a repeated id giving one entry with the new object, other ids surviving, two fences without an id both being kept, and a list emptied from within onFenceTripped producing no further reports in that pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the geofences of the current run and turns location updates and fence callbacks into calls
- * on the session, store fence and run managers. onRunAssigned fills currentFenceList and sets each
- * fence's dwell time, onLocationChanged measures the distance to every fence and reports DWELL or
- * EXIT transitions, and onRunEnded or dispose empties the list. Enter and exit callbacks are
- * routed by comparing the fence id with the store geofence's id.
+ * on the session, store fence and run managers. onRunAssigned sets each fence's dwell time and puts
+ * it into currentFenceList, where it takes the place of a fence with the same id. onLocationChanged
+ * measures the distance to every fence still in the list and reports DWELL or EXIT transitions, and
+ * onRunEnded or dispose empties the list. Enter and exit callbacks are routed by comparing the
+ * fence id with the store geofence's id.
  */
 package com.bralenor.driver.background
 
@@ -47,6 +48,13 @@
         // without a location are skipped, as is every fence while no current distance can be
         // computed.
         currentFenceList.toList().filterNotNull().forEach { geofence ->
+            // A reported transition may end the run or replace fences, so a fence that has left the
+            // list since the copy was taken is not measured anymore. Compared by identity, because
+            // a replacement has the same id.
+            if (currentFenceList.none { it === geofence }) {
+                return@forEach
+            }
+
             geofence.location?.run {
                 val distance = AppContainer.locationRepository.calculateDistanceTo(LatLng(latitude, longitude))
                 distance?.let {
@@ -96,16 +104,14 @@
             return
         }
 
-        // Appends to whatever the list already holds; only onRunEnded clears it.
-        fenceList.forEach {
-            it?.let { geofence -> currentFenceList.add(geofence) }
-        }
-
+        // Fences with other ids stay in the list; only onRunEnded clears it. The dwell time is set
+        // first, so no fence is tracked without it.
         fenceList.filterNotNull().forEach { geofence ->
             geofence.dwellInMilliSec = when {
                 geofence.id?.isStoreFence() == true -> 1000
                 else -> geofence.dwellSeconds * 1000
             }
+            trackFence(geofence)
             Timber.d(getTAG(), "Fence added ${geofence.id},${geofence.radiusMeters}, ${geofence.dwellInMilliSec}, ${geofence.location}")
         }
     }
@@ -114,6 +120,19 @@
         currentFenceList.clear()
     }
 
+    /**
+     * Puts the fence in the place of the tracked one with the same id, or at the end of the list
+     * if there is none. Fences without an id can't be matched and are always appended.
+     */
+    private fun trackFence(geofence: GeofenceConfigurationDto) {
+        val trackedIndex = if (geofence.id == null) -1 else currentFenceList.indexOfFirst { it?.id == geofence.id }
+        if (trackedIndex >= 0) {
+            currentFenceList[trackedIndex] = geofence
+        } else {
+            currentFenceList.add(geofence)
+        }
+    }
+
     override fun dispose() {
         onRunEnded()
     }
